The order list never recognises its last page. With 25 orders, every further load-more still requests another page, at Position 40, then 60, and the footer never says that the list is complete. Paging should stop after the last page and start again after a refresh, a filter change or an explicit offset change.

A failed refresh also loses the paging position, so the next load-more requests a page that is already listed. The reported offset should move only when a refresh succeeds. Load-more should wait for a running refresh, and the login prompt should end any loading indicator.

Today the paging state is two integers. `loadOrders` computes `pendingOffset`, sends it as `Position` with a `Count` of 20, and the handler copies it into `offset` when message 145 arrives. Nothing looks at how many orders the page brought, so a full page, a short page and an empty page all have the same effect: the offset moves and the next load-more goes 20 further.

Take an account with 25 orders. The refresh requests Position 0 and lists 20, and the first load-more requests Position 20 and lists 25. The next load-more requests Position 40, gets nothing and still commits 40, so the one after it requests Position 60. The user sees the loading footer come and go, and never learns that the list is complete.

The second problem is in the same lines. On a refresh, `loadOrders` sets `offset` to 0 before the request is even sent. If that request fails and the old rows stay on screen, the offset no longer describes them. With 60 orders listed and `offset` at 40, a failed refresh leaves 0 behind, and the next load-more requests Position 20. Those orders are already listed, so they probably appear twice. The comment there promises that a failed request leaves the offset alone, but it promises this only for load-more.

Both problems come from deciding the position at the wrong moment or with too little information, so I want one owner for the state. A small private class, `OrderPager`, holds the committed offset, the pending offset, the size of the list when the page was requested, and two flags: whether the end was reached and whether a refresh is running. `begin` prepares a page, `commit` accepts it and `abort` gives it up. I could add three more loose fields to the fragment instead, but then the handler, the login branch and `loadOrders` would each have to keep all of them consistent.

The end test compares what a page added with the page size. For a load-more, `sizeBeforePage` is the current `orders.size`, and for a refresh it is 0. In the 25-order case the second page adds 25 minus 20, which is 5, and 5 is below `PAGE_SIZE`, so `endReached` becomes true and neither Position 40 nor 60 is requested. With exactly 20 orders the first page is full, so one more request at Position 20 is needed; it adds 0 and ends the paging.

I prefer this difference to comparing `orders.size` with `offset + 20`, because `setOffset` lets a caller choose an offset unrelated to the number of rows. The difference rests on two assumptions. The request has to fill `orders` before it sends 145, which the handler already relies on when it redraws from the updated list. It also probably empties the list on a successful refresh, since it receives the `refresh` flag. If it did not, a refresh could only miss the end, and it would never stop paging too early.

For a refresh, `begin` sets only the pending offset to 0, and `offset` follows in `commit`. After the failed refresh over 60 orders, `offset` is still 40 and the next load-more requests Position 60. A caller of `getOffset` can notice this, because during a refresh it now gets the old value until the refresh succeeds. That value matches the rows on screen, so I consider it the right answer.

A failed refresh may also leave an empty list, either because nothing was loaded before or because the request emptied it first. Keeping an old offset would then be wrong, so `abort` resets the state when a refresh was running and `orders` is empty. The offset is then 0, as it is today.

Failures reach the handler as 1072 or 1076, so both call `abort`. The adapter shares this handler, so a 1072 may also come from something other than paging. That has to be harmless, and it is: `abort` leaves the pending offset alone, so a page still in flight commits correctly. At worst, the protection against a load-more during a refresh ends early. What remains to be checked is whether some request failure sends neither code, because load-more would then stay paused until the next refresh settles.

That protection is needed because both kinds of request share one pending slot. If a load-more starts while a refresh is running, it overwrites the pending offset of 0 with a later one. When the refresh finishes last, it commits that later offset over a list holding only the first page. Once an end flag exists, the same mix-up could also mark the list as complete by mistake. So `onLoadMore` sends nothing while `refreshing` is true and only releases the footer, which allows a later scroll to ask again.

For the footer I use `setNoMore` from `XRecyclerView`, which is already the list widget here. In that library `refreshComplete` clears the no-more state, so `showListEnd` has to run after it, both in 145 and in 1072. Without the second call, a failed refresh over a complete list would switch load-more back on. I set the state only when `orders` has rows, so an empty list does not get an end-of-list footer beside its empty layout. The check in `onLoadMore` covers that case.

The login branch clears the orders but leaves the paging state and the list widget as they are. A pull or load-more that runs into an expired login therefore gets no completion call there, and its indicator can keep turning. Since the list is emptied at that point, I reset the pager and finish the indicator in the same place.

Two public setters need care so that the end flag does not break what they offer. `setSelectedPosition` changes the filter for later loads, and the end of one filter's list says nothing about another's, so a real change of position reopens paging while keeping the offset. `setOffset` promises that the next load-more asks for the given value plus 20, so it reopens paging too. Either may be called before the view exists, so the footer is touched only once `adapter` is set.

Tests should pin down the requested positions and the reported offset. A 25-order list must stop after Position 20, and a 20-order list must stop after one empty page. A failed refresh at offset 40 must be followed by a load-more at Position 60, and a failed refresh over an empty list must report 0. A load-more during a refresh must send nothing. After the end is reached, a successful refresh with a full page, a new filter and `setOffset` must each allow load-more again, while setting the same filter must not.

@@ -5,7 +5,8 @@
  * sends a paged request carrying the handler, the orders list the adapter displays, and completion
  * code 145. The handler then commits the page offset, redraws the list and chains to 1075, which
  * sets which of the empty, failure and login layouts is visible. initViews must run before any
- * refresh, since the handler and the paging code read listview and adapter.
+ * refresh, since the handler and the paging code read listview and adapter. The paging position is
+ * kept by OrderPager; onLoadMore sends nothing while a refresh runs or after the last page.
  */
 package com.zendador.ybrenstore.fragment
 
@@ -60,8 +61,10 @@
                 145 -> if (adapter != null) {
                     // This is the only place the in-flight page becomes the committed one. For
                     // example, a load-more sent from offset 0 makes offset 20 here.
-                    offset = pendingOffset
+                    pager.commit()
                     this@OrderListFragment.listview.refreshComplete()
+                    // refreshComplete clears the no-more state, so the end is shown after it.
+                    showListEnd()
                     adapter!!.notifyDataSetChanged()
                     // Chains into the 1075 case so the empty-state layouts are recomputed from the
                     // updated list.
@@ -89,6 +92,7 @@
                     adapter!!.notifyDataSetChanged()
                 }
                 1076 -> {
+                    pager.abort()
                     this@OrderListFragment.fragmentView!!.findViewById<View>(R.id.login_layout).visibility = View.GONE
                     this@OrderListFragment.fragmentView!!.findViewById<View>(R.id.empty_layout).visibility = View.GONE
                     // The failure layout appears only over an empty list, so orders already on
@@ -99,6 +103,10 @@
                 }
                 1072 -> {
                     listview.refreshComplete()
+                    // The committed page stays valid after a failure, and so does a known end of
+                    // the list, which refreshComplete has just cleared from the footer.
+                    pager.abort()
+                    showListEnd()
                     val msgData = msg.obj
                     if (msgData != null) {
                         val message: String = msgData as String
@@ -127,11 +135,68 @@
     private var adapter: OrderListAdapter? = null
     lateinit var listview: XRecyclerView
     /**
-     * offset is the start of the last committed page; pendingOffset is the start of the page in
-     * flight, copied into offset only when message 145 arrives.
+     * Paging position of the list. It reads the shared orders list to count what each page added.
      */
-    private var offset: Int = 0
-    private var pendingOffset: Int = 0
+    private val pager = OrderPager(orders)
+
+    private companion object {
+        /** Number of orders requested per page. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Tracks the committed page and the page in flight. A page is committed, and the end of the
+     * list decided, only when message 145 arrives.
+     */
+    private class OrderPager(private val orders: List<YBROrderData>) {
+        /** Start of the last committed page. */
+        var offset: Int = 0
+            private set
+        /** True once a page has added fewer than PAGE_SIZE orders. */
+        var endReached = false
+            private set
+        /** True from the start of a refresh until it finishes or fails. */
+        var refreshing = false
+            private set
+        /** Start of the page in flight. */
+        private var pendingOffset: Int = 0
+        /** Orders listed before the page in flight; zero for a refresh, which replaces them. */
+        private var sizeBeforePage: Int = 0
+
+        /** Prepares the next request and returns the position it has to ask for. */
+        fun begin(refresh: Boolean): Int {
+            refreshing = refresh
+            pendingOffset = if (refresh) 0 else offset + PAGE_SIZE
+            sizeBeforePage = if (refresh) 0 else orders.size
+            return pendingOffset
+        }
+
+        /** Accepts the page in flight after its orders have been put into the list. */
+        fun commit() {
+            offset = pendingOffset
+            endReached = orders.size - sizeBeforePage < PAGE_SIZE
+            refreshing = false
+        }
+
+        /** Gives up the page in flight; the committed page is kept while its orders are listed. */
+        fun abort() {
+            if (refreshing && orders.isEmpty())
+                reset()
+            refreshing = false
+        }
+
+        /** Continues from the given offset, whether or not the end had been reached. */
+        fun moveTo(offset: Int) {
+            this.offset = offset
+            endReached = false
+        }
+
+        /** Starts over for an emptied list. */
+        fun reset() {
+            moveTo(0)
+            refreshing = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +276,10 @@
         } else {
             if (adapter != null) {
                 orders.clear()
+                // No request follows, so a running pull or load-more indicator is ended here.
+                pager.reset()
+                listview.refreshComplete()
+                showListEnd()
                 adapter!!.notifyDataSetChanged()
             }
             // The spread holds a single message, chosen by whether this is the review tab (4).
@@ -263,7 +332,25 @@
 
     override
     fun onLoadMore() {
+        // A page requested during a refresh would mix up the two positions, and past the end there
+        // is nothing to request. Both cases only release the footer.
+        if (pager.refreshing || pager.endReached) {
+            showListEnd()
+            return
+        }
         this.refreshOrders(false, false)
+    }
+
+    private fun showListEnd() {
+        // An empty list has its own layout, so it gets no end-of-list footer.
+        listview.setNoMore(pager.endReached && orders.size > 0)
+    }
+
+    private fun reopenPaging(offset: Int) {
+        pager.moveTo(offset)
+        // Callers may get here before initViews has set up the list.
+        if (adapter != null)
+            showListEnd()
     }
 
     private fun loadOrders(isLoadState: Boolean, refresh: Boolean) {
@@ -283,14 +370,11 @@
 
             0 -> type = "ALL"
         }
-        // A refresh restarts paging at zero; a load-more advances by one page of 20, so the second
-        // load-more requests Position 40 with Count 20. A load-more advances the offset only when
-        // its request finishes, so a failed request leaves it where it was.
-        if (refresh)
-            offset = 0
-        pendingOffset = if (refresh) 0 else offset + 20
-        parameters["Position"] = pendingOffset
-        parameters["Count"] = 20
+        // A refresh requests position zero; a load-more advances by one page of 20, so the second
+        // load-more requests Position 40 with Count 20. Both change the committed offset only when
+        // the request finishes, so a failed one leaves it matching the orders on screen.
+        parameters["Position"] = pager.begin(refresh)
+        parameters["Count"] = PAGE_SIZE
         parameters["Type"] = type
 
         // Completion code 145 matches the handler case that commits pendingOffset and refreshes
@@ -300,6 +384,9 @@
 
     fun setSelectedPosition(position: Int) {
         // Only later loadOrders calls pick up the new filter; the value is not re-sent on its own.
+        // The end of the old filter's list says nothing about the new one.
+        if (position != orderType)
+            reopenPaging(pager.offset)
         orderType = position
     }
 
@@ -308,12 +395,12 @@
     }
 
     fun setOffset(offset: Int) {
-        // The next load-more requests this value plus 20.
-        this.offset = offset
+        // The next load-more requests this value plus 20, even if the end had been reached.
+        reopenPaging(offset)
     }
 
     fun getOffset(): Int {
-        return offset
+        return pager.offset
     }
 
     fun release() {
